The card strip always hides itself on fixed timers: four seconds after it is created and three seconds after the finger is lifted. Screens that show it cannot choose a different timing or keep the cards visible, for example when the user needs longer to read a card. Please make both auto-hide delays settable by the code that shows the strip, allow each one to be turned off, and allow a return to today's timing. With no configuration, the current four-second and three-second behaviour must stay exactly as it is.

Today the auto-hide timing is spread across two literals. The constructor builds a `Handler` and posts `hideRunnable` with `1000 * 4`. In `dispatchTouchEvent`, any `ACTION_UP` that is not a quick tap removes the pending runnable and posts it again with `1000 * 3`. Nothing outside the class can reach those values. A screen that wants the cards to stay up longer, or not hide on their own at all, has no option except copying the view.

The gap is real because the two delays mean different things. The first is how long a freshly shown strip stays before it disappears. The second is how long it lingers after the user lets go of a swipe. A caller may reasonably want to tune one without the other, so I will keep them as two separate values rather than fold them into one.

I start by naming the defaults in the file's own style. The class already keeps its tuning numbers as `private final int` instance fields, `slotCount` and `tapTimeout`, so I add `defaultInitialHideDelay` and `defaultReleaseHideDelay` next to them. Their values are the same expressions as today, `1000 * 4` and `1000 * 3`, typed as `long` because `postDelayed` takes milliseconds as a long. Beside `handler` I add the mutable `initialHideDelay` and `releaseHideDelay`, which start from those defaults. Java runs field initializers after `super(...)` and before the rest of the constructor body, so the constructor already sees the defaults when it schedules the first hide.

Next I need one place that turns a delay into a scheduled hide. A small private `scheduleHide(long)` removes any pending `hideRunnable` and posts it again only when the delay is greater than zero. That makes zero or a negative value mean "do not auto-hide" instead of "hide immediately". I prefer this to a separate boolean switch because a zero delay has no other sensible meaning here, and with a flag a caller would have two settings that could contradict each other. The constructor then calls `scheduleHide(initialHideDelay)`. Calling `removeCallbacks` on a handler that was just created does nothing, so with the defaults this behaves exactly like the current `postDelayed(hideRunnable, 1000 * 4)`. The release branch in `dispatchTouchEvent` becomes `scheduleHide(releaseHideDelay)`, which does the same remove-then-post as the two lines it replaces. I update the Korean comment above it so it names the configurable delay and says that a non-positive value only cancels the pending hide.

The public side is `setAutoHideDelays(long, long)` plus getters for each value and a `resetAutoHideDelays()` that restores the defaults. The setter has to deal with one awkward fact: the constructor has already posted the initial hide. By the time a caller configures the view, a four-second countdown is probably running. If the setter only stored the values, a caller asking for "never hide initially" would still see the strip vanish four seconds after creation. So the setter re-arms through `scheduleHide(initialHideDelay)`. The countdown restarts from the moment of the call with the new initial delay, or is simply cancelled when that delay is not positive. I document that restart in the method comment, because it is the one behaviour a caller could notice beyond the stored numbers.

Two examples show the effect. With no configuration, the constructor posts the hide at 4000 ms, and a slow swipe that ends with `ACTION_UP` reposts it at 3000 ms, exactly as the current lines do. If a screen calls `setAutoHideDelays(0, 0)` right after inflating the view, the pending 4000 ms hide is removed and nothing new is posted. After a swipe, the release branch removes nothing and posts nothing, so the strip stays until the user taps it. With `setAutoHideDelays(6000, 2000)`, the strip hides six seconds after the call, and after any swipe it hides two seconds after the finger lifts.

The tap path is left alone. When `pressTime < tapTimeout` and both deltas are under 5, the grandparent is set to `GONE` and the method returns `false`, as it does today. A hide that is still pending may run afterward against a view that is already gone, just as it can now. That is outside this change. Likewise, the `requestDisallowInterceptTouchEvent` call and the final `super.dispatchTouchEvent(ev)` are untouched, so scrolling still works the same way.

There are a few edge cases. A negative delay is treated like zero, which is kinder than letting `postDelayed` run the runnable at once. Changing only the release delay still restarts the initial countdown, since the setter takes both values together. A caller who wants to change just one value can pass the current value of the other through its getter. The handler is created on the thread that builds the view, which is the UI thread for inflated views, so calls from normal UI code post to the same looper as before. Nothing here changes `selfOf`, the constructors' signatures, or how `HideCardRunnable` is built. Nothing else in the program calls into this view by name, so the new public methods are purely additive.

A test should pin down four things. First, with defaults, a hide is pending after construction and runs after 4000 ms of looper time. Second, after `setAutoHideDelays(0, 0)` no hide runs however far the clock advances, including after a synthetic long `ACTION_DOWN`/`ACTION_UP` pair. Third, a release with a positive release delay schedules the hide at exactly that delay. Fourth, `resetAutoHideDelays()` brings back the 4000/3000 behaviour and both getters report those values. A quick tap should still set the parent's parent to `GONE` and return `false`, unaffected by the delays.

I also considered exposing these as XML attributes read from `attrs` in the two-argument constructor. That would need a declared styleable in resources that this class does not use today, so a plain setter is the smaller and safer step, and it can sit under an attribute later if that is wanted.

@@ -21,6 +21,9 @@
 
 	private final int slotCount = 5;
 	private final int tapTimeout = 100;
+	// 카드 자동 숨김 기본 지연 시간 (밀리초)
+	private final long defaultInitialHideDelay = 1000 * 4;
+	private final long defaultReleaseHideDelay = 1000 * 3;
 
 	public static ISPCardsHorizontalScrollView selfOf(ISPCardsHorizontalScrollView scrollView){
 		return scrollView.self;
@@ -29,17 +32,46 @@
 	private Runnable hideRunnable;
 	private Handler handler;
 
+	// 0 이하이면 해당 시점의 자동 숨김을 하지 않는다.
+	private long initialHideDelay = defaultInitialHideDelay;
+	private long releaseHideDelay = defaultReleaseHideDelay;
+
 	public ISPCardsHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		self = this;
 
 		this.hideRunnable = new HideCardRunnable(self);
 		handler = new Handler();
-		handler.postDelayed(hideRunnable, 1000 * 4);
+		scheduleHide(initialHideDelay);
 	}
 
 	public ISPCardsHorizontalScrollView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * 카드 자동 숨김 지연 시간을 지정한다. (밀리초)
+	 * initialDelayMillis: 카드가 보여진 뒤 숨길 때까지의 시간
+	 * releaseDelayMillis: 손가락을 뗀 뒤 숨길 때까지의 시간
+	 * 0 이하의 값을 주면 해당 시점의 자동 숨김을 하지 않는다.
+	 * 호출 시점부터 initialDelayMillis 기준으로 대기를 다시 시작한다.
+	 */
+	public void setAutoHideDelays(long initialDelayMillis, long releaseDelayMillis) {
+		initialHideDelay = initialDelayMillis;
+		releaseHideDelay = releaseDelayMillis;
+		scheduleHide(initialHideDelay);
+	}
+
+	public void resetAutoHideDelays() {
+		setAutoHideDelays(defaultInitialHideDelay, defaultReleaseHideDelay);
+	}
+
+	public long getInitialHideDelay() {
+		return initialHideDelay;
+	}
+
+	public long getReleaseHideDelay() {
+		return releaseHideDelay;
 	}
 
 	private float downX;
@@ -49,6 +81,12 @@
 	private long downTime;
 	private float deltaX;
 	private float deltaY;
+
+	private void scheduleHide(long delayMillis) {
+		handler.removeCallbacks(hideRunnable);
+		if (delayMillis > 0)
+			handler.postDelayed(hideRunnable, delayMillis);
+	}
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,9 +114,9 @@
 			}
 			else{
 				Logger3.logDebug("", MispTextStyles.decode(""));
-				// 손가락을 떼는 순간으로부터 일정 시간 이후에 현재 보여지던 카드를 가린다.
-				handler.removeCallbacks(hideRunnable);
-				handler.postDelayed(hideRunnable, 1000 * 3);
+				// 손가락을 떼는 순간으로부터 releaseHideDelay 이후에 현재 보여지던 카드를 가린다.
+				// releaseHideDelay 가 0 이하이면 대기 중인 숨김만 취소하고 카드를 그대로 둔다.
+				scheduleHide(releaseHideDelay);
 			}
 		}
 
